Every intro slide adapter gets a position handler that does nothing, so screens showing the intro slides cannot learn which slide is shown. For example, they cannot react when the trailing blank slide of the six-slide set comes up. Callers should be able to supply their own handler. Existing calls must keep the current silent behaviour.

Today `createSlides()` builds either the five-slide set, for index 0, or the six-slide set, for every other index. Both branches hand `IntroAdapter` the fixed lambda `position -> kotlin.Unit.INSTANCE`, which throws the position away. The adapter already accepts a position callback, but nothing outside this class can plug into it. The about screen builds its pager adapter through `IntroPage.PAGE_1.createSlides()`, so any wish to track the current slide there would need an adapter outside this class, duplicating both slide sets.

I want a second `createSlides` that takes the handler as a parameter, typed as `kotlin.jvm.functions.Function1<Integer, kotlin.Unit>`. It passes that handler straight through in both branches. The argument-free `createSlides()` then just delegates with the same no-op lambda it uses today. Because the lambda is written as a Kotlin `Function1`, the adapter's parameter is probably `(Int) -> Unit`. If so, a `Function1<Integer, Unit>` fits whether its Java signature uses `? super Integer` or plain `Integer`. I use the fully qualified name, matching how the file already spells `kotlin.Unit`, so no new import is needed. I leave `invoke()` alone: the lazy holders on the rose screens go through `PAGE_2` and `PAGE_3`, which build image adapters and never touch the slides. Adding another shared instance with a built-in handler would not help, because a handler is specific to the caller.

The index rule does not change. Index 0 still gets five slides, and every other index, including out-of-range ones, gets six. Only the handler differs. The class header claims every slide set carries a no-op handler, which is no longer true, so that comment needs rewording. The existing doc comment on `createSlides()` stays accurate. A test should check that `PAGE_1.createSlides()` still yields an adapter, and that the handler given to the new overload is the one the adapter invokes.

For example, `PAGE_1.createSlides()` gives the six-slide adapter with a handler that ignores every position, both now and afterwards. `PAGE_0.createSlides(p -> { seen = p; return kotlin.Unit.INSTANCE; })` gives the five-slide adapter. Whatever position that adapter reports ends up in `seen` instead of being discarded.

@@ -2,7 +2,8 @@
  * Supplies adapters for the intro screens as argument-free functions, and each invoke returns a
  * new adapter. Index 0 builds a five-slide text adapter and index 1 a six-slide one. Index 2
  * builds an image adapter with IDENTITY_BOOL_B, and index 3 one with IDENTITY_BOOL_C. Both slide
- * sets pass a position handler that returns Unit and has no other effect.
+ * sets pass a position handler. The argument-free createSlides() uses one that returns Unit and
+ * has no other effect, while callers can supply their own to learn which slide is shown.
  */
 package app.callbacks;
 
@@ -41,12 +42,20 @@
      * which rewords the last description and ends with an empty title and description.
      */
     public final IntroAdapter createSlides() {
+        return createSlides(position -> kotlin.Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the same slide set as createSlides() for this index, but the adapter hands each
+     * position it reports to onPosition instead of discarding it.
+     */
+    public final IntroAdapter createSlides(kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onPosition) {
         switch (pageIndex) {
             case 0:
-                return new IntroAdapter(new String[]{"Transparent Live Wallpaper", "Mirror Live Wallpaper", "Rose Petals Live Wallpaper", "3D Wallpapers", "More Live Wallpapers"}, new String[]{"See the world in transparent and give it a magical feel", "Transform your device into a mirror", "Rose petals live wallpaper\nPleasant, Elegant & Unique", "3D Wallpapers gives your phone a new Elegant look", "Bubbles, Fish live wallpapers and Shake to change dynamic wallpaper etc"}, position -> kotlin.Unit.INSTANCE);
+                return new IntroAdapter(new String[]{"Transparent Live Wallpaper", "Mirror Live Wallpaper", "Rose Petals Live Wallpaper", "3D Wallpapers", "More Live Wallpapers"}, new String[]{"See the world in transparent and give it a magical feel", "Transform your device into a mirror", "Rose petals live wallpaper\nPleasant, Elegant & Unique", "3D Wallpapers gives your phone a new Elegant look", "Bubbles, Fish live wallpapers and Shake to change dynamic wallpaper etc"}, onPosition);
 
             default:
-                return new IntroAdapter(new String[]{"Transparent Live Wallpaper", "Mirror Live Wallpaper", "Rose Petals Live Wallpaper", "3D Wallpapers", "More Live Wallpapers", ""}, new String[]{"See the world in transparent and give it a magical feel", "Transform your device into a mirror", "Rose petals live wallpaper\nPleasant, Elegant & Unique", "3D Wallpapers gives your phone a new Elegant look", "Fish live wallpaper, Snow LiveWallpaper and Shake to change dynamic wallpaper etc", ""}, position -> kotlin.Unit.INSTANCE);
+                return new IntroAdapter(new String[]{"Transparent Live Wallpaper", "Mirror Live Wallpaper", "Rose Petals Live Wallpaper", "3D Wallpapers", "More Live Wallpapers", ""}, new String[]{"See the world in transparent and give it a magical feel", "Transform your device into a mirror", "Rose petals live wallpaper\nPleasant, Elegant & Unique", "3D Wallpapers gives your phone a new Elegant look", "Fish live wallpaper, Snow LiveWallpaper and Shake to change dynamic wallpaper etc", ""}, onPosition);
         }
     }
 
